In the masked thumbnail view, the mask is always stretched over the whole view, even when the picture fills only part of it. A picture whose proportions differ from the view's then keeps hard square corners, because the shaped edges of the mask fall in the empty space beside it. The mask should take its shape from the area the picture really covers, whatever the scale type or padding, for photos, GIFs and the default icon alike. Pictures that fill the view, and views without a mask, should look as they do now.

When a mask is set, onDraw takes getWidth() and getHeight(), opens an offscreen layer of that size, gives the mask bounds of 0, 0, width, height and draws it. It then opens a second layer of the same size with paintMask and lets ImageView draw the picture into it. The picture therefore survives only where the mask has alpha, and the mask's outline always follows the view's edges.

That is right only when the picture reaches those edges too. ImageView places its drawable according to the scale type and the padding, and with the default scale type a picture of different proportions leaves free strips on two sides. The rounded corners, or whatever shape the mask has, are then drawn inside those strips, where there is no picture to cut. The picture's own corners sit over the solid middle of the mask and stay square.

A concrete case is a view 300 pixels wide and 200 high, with no padding, holding a 100 by 100 picture under the default scale type. The picture is scaled by 2 and occupies x from 50 to 250 and y from 0 to 200. Today the mask gets bounds 0, 0, 300, 200, so a corner with a radius of 12 pixels affects x below 12 and above 288, and none of the picture. With the mask sized to the picture its bounds become 50, 0, 250, 200, and all four corners cut into visible pixels.

The same view with a 150 by 100 picture shows the case that must not move. The scale is again 2, the picture covers 0, 0, 300, 200, and the mask gets exactly the bounds it gets today.

I could force the picture to fill the view instead, by cropping or stretching it. That would hide part of a thumbnail or distort it, and it would override a scale type that the layout is entitled to choose. Sizing the view to the picture before loading is another way, and the message holders probably do something like it, which is still worth checking. It cannot be relied on here, though, because the default icon has its own proportions and appears in the same view. The view knows what it draws, so the decision belongs in onDraw.

To find the picture's rectangle I repeat the steps ImageView itself takes. It sets the drawable's bounds, applies the image matrix and shifts by the left and top padding. So I start from the drawable's bounds, map them through getImageMatrix() and offset them by the padding. I use the bounds rather than the intrinsic size because ImageView stretches the bounds to the available area for fitXY and for drawables without an intrinsic size. One computation then serves every scale type with no switch over them.

The result is a rectangle in floats, and mask bounds are integers. I round to the nearest pixel rather than outwards. Scaling can leave an edge at something like 199.99999, and that should still count as 200. Rounding outwards could push an edge a whole pixel past the picture and thin out the corner cut. The cost is that a picture scaled down to a sliver far thinner than a pixel can round to an empty rectangle and not be drawn, which I accept for a thumbnail.

A picture can also be larger than the view, as with centerCrop. Its rectangle then runs past the edges, and a mask fitted to all of it would lose its corners outside the view. I therefore intersect the rectangle with the view's area. A cropped picture that covers everything ends up with the full view size, so it keeps today's result.

Padding has one further twist. By default ImageView lets an overflowing picture spill into the padding, but with cropToPadding it clips to the padded box. In that mode the visible edge is the padding edge, so the box I intersect with shrinks by the padding on each side. The getter for that flag exists only from API 16, so the call sits behind a version check, and older devices fall back to the full view box.

There are two cases with nothing to shape: no drawable at all, or a picture that lies wholly outside the visible box. Today the first still draws the mask into a layer and blends an empty layer over it, which leaves nothing on screen. Returning early gives the same blank result without opening the two layers. It matters that this return applies only when a mask is set, since the plain branch must keep calling super.onDraw.

The blending itself stays as it is. SRC_IN with two layers is the right tool, and only the rectangle passed to both saveLayer calls changes. Outside that rectangle the mask layer has no alpha, so nothing of the picture can leak there. The layers also become smaller when the picture leaves part of the view free. The inner null check on mask goes, because the outer condition already guarantees it.

The rectangle has to be worked out on each draw rather than when a load method runs. Glide delivers the picture later, swaps the placeholder for the final image, and a layout pass can resize the view in between. Since onDraw runs many times, particularly for an animated GIF, I keep the two rectangles as fields and reuse them instead of allocating in the draw path. View drawing happens on the main thread and the fields belong to each instance, so there is no sharing problem as there would be if they sat beside the static paint.

The public methods keep their signatures. Both message holders pass maskBg() to loadAsPath and loadAsResource, so they get the fitted mask without any change. What they will notice is that a letterboxed picture, or the default icon when it does not fill the view, now carries the mask's shape at its own edges. If the mask has a directional detail on one side, that detail moves in with the picture, which follows from treating the picture as the shaped object.

A test should pin down the bounds the mask receives, using a recording drawable as the mask. The cases I want are the 100 by 100 and 150 by 100 pictures in a 300 by 200 view, a centerCrop picture that overflows, fitXY with unequal padding, and cropToPadding both on and off. A view with a mask but no drawable should draw nothing, and a view without a mask should draw exactly as a plain ImageView does.

@@ -2,9 +2,9 @@
  * Image view that loads thumbnails through Glide, from a resource or from a local file or path
  * string, and can clip the drawn image to the shape of an optional mask drawable. Each load method
  * first sets or clears the mask from a resource id, then hands a request to Glide, which delivers
- * the image into this view. onDraw draws the mask into one layer and the image into a second layer
- * that is blended onto it with a shared SRC_IN paint, so the image shows only where the mask has
- * alpha.
+ * the image into this view. onDraw fits the mask to the part of the view that the image really
+ * covers, draws it into one layer and the image into a second layer that is blended onto it with a
+ * shared SRC_IN paint, so the image shows only where the mask has alpha.
  */
 package com.netease.nim.uikit.common.ui.imageview;
 
@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 
 /**
  * 图片预览控件
+ * <p>
+ * The mask takes its size from the visible part of the image, not from the view. An image that
+ * leaves free space inside the view is therefore still cut to the mask's shape at its own edges.
  */
 
 public class HundredMsgThumbImageView extends ImageView {
@@ -63,8 +69,19 @@
     private Drawable mask;
 
     /**
+     * Where the image is drawn, in view coordinates and before clipping to the view. Kept as a
+     * field so that drawing does not allocate.
+     */
+    private final RectF imageBounds = new RectF();
+
+    /**
+     * The visible part of imageBounds in whole pixels. The mask and both layers use this area.
+     */
+    private final Rect maskBounds = new Rect();
+
+    /**
      * Returning false tells the framework this view may be partly transparent, which fits the
-     * transparent areas left around a mask.
+     * transparent areas of a mask and the space that the image leaves free around it.
      */
     @Override
     public boolean isOpaque() {
@@ -76,20 +93,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mask != null) {
-            final int width = getWidth();
-            final int height = getHeight();
-
-            // The first offscreen layer receives the mask, stretched to the view's full size.
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-
-            if (mask != null) {
-                mask.setBounds(0, 0, width, height);
-                mask.draw(canvas);
+            // Without a visible image there is nothing for the mask to shape.
+            if (!updateMaskBounds()) {
+                return;
             }
+
+            // The first offscreen layer receives the mask, stretched to the area of the image.
+            canvas.saveLayer(maskBounds.left, maskBounds.top, maskBounds.right, maskBounds.bottom,
+                    null, Canvas.ALL_SAVE_FLAG);
+
+            mask.setBounds(maskBounds);
+            mask.draw(canvas);
 
             // The second layer is composited with paintMask when it is restored, which applies
             // SRC_IN against the mask layer beneath it.
-            canvas.saveLayer(0, 0, width, height, paintMask, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(maskBounds.left, maskBounds.top, maskBounds.right, maskBounds.bottom,
+                    paintMask, Canvas.ALL_SAVE_FLAG);
 
             super.onDraw(canvas);
 
@@ -100,6 +119,45 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Stores the visible area of the current image in maskBounds. Returns false when there is no
+     * image or when no part of it can be seen.
+     */
+    private boolean updateMaskBounds() {
+        final Drawable image = getDrawable();
+        if (image == null) {
+            return false;
+        }
+
+        // ImageView draws the drawable within its bounds, through the image matrix and shifted by
+        // the left and top padding. The same steps give its place in the view for any scale type.
+        imageBounds.set(image.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        // Rounding to the nearest pixel keeps small scaling errors from moving an edge.
+        imageBounds.round(maskBounds);
+
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        if (isCroppedToPadding()) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+
+        // An image larger than the view is masked at the view's edges, not at its own.
+        return maskBounds.intersect(left, top, right, bottom) && !maskBounds.isEmpty();
+    }
+
+    private boolean isCroppedToPadding() {
+        // getCropToPadding exists only from API 16 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getCropToPadding();
     }
 
     private void setBlendDrawable(int blendResId) {
